Choosing the semicolon delimiter for an account verification export currently gives exactly the same padded fixed-width text as choosing tab. The semicolon is never written to the file, so the option is misleading. It is also useless to anyone whose spreadsheet expects semicolon-separated cells, which is common where the comma is the decimal separator. A semicolon export should use the same layout as the comma export: quoted cells, label rows, the text-preserving form for numbers, and the trailing separator. The only difference should be that cells are separated by semicolons. Comma and tab exports must stay byte-for-byte as they are.

The exporter has three delimiter types: COMMA, SEMICOLON and TAB. Every layout decision in the write methods is a test of the form `delimiterType.getDelimiter() == ','`. When that test passes, the methods build unquoted label rows joined by literal "," strings, then quoted value rows joined by `delimiterType.getDelimiter()`. When it fails, they pad each column with `appendFillersAfterString`. SEMICOLON therefore always lands in the padded branch, and the ';' character it carries is never read. The class comment and the enum comment both admit this. The enum declares the semicolon, but nothing honours it.

The clearest user-visible gap follows from that. Someone picks the semicolon because their spreadsheet splits cells on semicolons. Instead they get a text file of space-padded columns, and no spreadsheet can separate those into cells. The fix is to treat the semicolon as a real separator. It should share the delimited layout with the comma, and tab should remain the only padded format.

Six places carry the branch test: writeHeader tests it twice, and writeSummaryData and writeDetailedData each test it once for the label row and once inside the loop. I want one definition of "delimited" instead of six copies of a widened condition. So I add a private helper next to the `delimiterType` field, `usesDelimitedLayout`. It reads the character once and returns true for ',' or ';'. Each of the six conditions then calls it. Keeping it private is deliberate: the popups only construct the exporter and call writeToExportFile, so nothing outside needs the predicate.

I considered testing for "not tab" instead, which would make every non-tab delimiter delimited. But if another enum constant were ever added, that would silently change its layout. Naming the two characters explicitly keeps the decision local and readable.

Widening the condition alone is not enough. The label rows do not use the delimiter at all; they append the literal "," after every label. With only the condition changed, a semicolon export would have comma-joined labels above semicolon-joined values, and every spreadsheet would misalign the header. So every `buf.append(",")` and `writeDetailedDataBuf.append(",")` in the three label blocks becomes an append of `delimiterType.getDelimiter()`. That is the same call the value rows already use. There are three such appends in the customer label row, thirteen in the summary labels and eighteen in the detailed labels. For COMMA the appended character is still ',', so comma files do not change.

The value rows need no change beyond their condition. They already separate cells with `delimiterType.getDelimiter()` and already end the summary and detailed rows with a trailing delimiter. Quoting every cell in double quotes also protects a semicolon inside a customer or company name, just as it protects a comma today. The ="value" form for account number, sort code and identification number carries over as well. Spreadsheets that read semicolon-separated files treat it the same way, so leading zeros survive.

Here is a concrete case. Take SEMICOLON with customer name Acme, id C1 and status Active. Today the label line is "Customer name" padded to 15, "Customer id" padded to 17 and "Status" padded to 10, with spaces between them and no ';' anywhere. The value line is "Acme" followed by 11 spaces, then "C1" followed by 15 spaces, then "Active" followed by 4 spaces. After the change the label line is `Customer name;Customer id;Status;`. The value line is `"Acme";"C1";"Active"`, with no trailing delimiter, matching what the comma branch does for this row.

A summary entry shows the same pattern. Take batch id B7, account number 0012345 and all other fields null. It becomes `"B7";="0012345";"";"";...;"";` with thirteen cells and a trailing semicolon. Under COMMA the same entry still produces `"B7",="0012345","","",...,"",`, exactly as before.

TAB is unaffected. The helper returns false for '\t', so the padded branches run with the same widths. The tab character is still never written as a separator, because the padded rows only contain text and spaces. The null branch of `appendFillersAfterString` can emit a tab, but every caller in the write methods maps null to "" first, so that branch is not reached from them.

Edge cases: a null `delimiterType` still fails at the first `getDelimiter` call, now inside the helper. That is what the constructor comment already says, and I keep it that way. The export dialogs that exist today offer comma and tab; the batch popup takes its delimiter from elsewhere and probably goes through the same filter mapping. Anyone who reaches SEMICOLON through that path will now get the delimited layout. That is exactly the difference this work is meant to make.

I am leaving the extension for SEMICOLON as "txt". The popups probably map file filters to delimiter types through the extension or the enum constant. Switching the semicolon to "csv" could collide with COMMA's filter and change which delimiter a chosen filter resolves to. The content is what matters here, and a spreadsheet can import a semicolon-separated .txt file just as well.

Several comments become false and need mending. The class comment says only the comma changes the layout and that semicolon and tab produce the same padded text. The enum comment says the exporter only tests for ','. The field comment says every method branches on whether the character is a comma. The label-block comments speak of a trailing comma, and two loop comments say the trailing delimiter mirrors a trailing comma in the label row. Each of these is reworded to speak of the delimiter or of the delimited layout, without changing its other claims. The comment on the customer value row becomes "so that the delimiter inside names does not split the cell", since that is now what the quoting protects against.

A test should pin three things down. A COMMA export of a fixed list, in both summary and detailed modes and with and without a customer id, must be identical to the current output. A TAB export must also be unchanged. A SEMICOLON export must contain no padded columns and no literal commas between cells. Its summary and detailed label rows should have the same number of cells as the value rows: thirteen plus the trailing empty cell for summary, and eighteen plus the trailing empty cell for detailed. The customer block has three labels plus a trailing empty cell above three values. Values containing ';' must stay inside their quoted cell.

@@ -1,12 +1,12 @@
 /*
- * Writes an account verification export list to a disk file, either as a comma-separated sheet
- * with quoted cells or as right-padded fixed-width text columns. writeToExportFile opens a
+ * Writes an account verification export list to a disk file, either as a delimited sheet with
+ * quoted cells or as right-padded fixed-width text columns. writeToExportFile opens a
  * PrintWriter into the writer field and stores the list in exportData. It then calls writeHeader,
  * but only when a customer id is present, followed by writeSummaryData or writeDetailedData
  * depending on docType. The protected write methods read writer and exportData from the fields
- * rather than from parameters, so they work only after writeToExportFile has set them. Only the
- * comma delimiter changes the layout: semicolon and tab both produce the same padded text, and
- * neither character is ever written to the file.
+ * rather than from parameters, so they work only after writeToExportFile has set them. Comma and
+ * semicolon both produce the delimited layout, each separating cells with its own character;
+ * tab produces the padded text, and the tab character is never written as a separator.
  */
 package za.co.sb.payments.client.avs.export;
 
@@ -28,7 +28,8 @@
 public class AVSExporter {
     /**
      * Pairs each delimiter character with a file suffix: COMMA maps to csv, while SEMICOLON and
-     * TAB both map to txt. The exporter itself only ever tests whether the character equals ','.
+     * TAB both map to txt. The exporter writes COMMA and SEMICOLON as quoted cells separated by
+     * the character itself, and TAB as padded fixed-width columns.
      */
     public enum DelimiterType {
         SEMICOLON(';', "txt"), COMMA(',', "csv"), TAB('\t', "txt");
@@ -62,10 +63,19 @@
 
 
     /**
-     * Fixed for the life of the instance; every write method branches on whether its character is
-     * a comma.
+     * Fixed for the life of the instance; every write method branches on whether its character
+     * selects the delimited layout, as decided by usesDelimitedLayout.
      */
     private final DelimiterType delimiterType;
+
+    /**
+     * True for comma and semicolon, whose files hold quoted cells separated by the delimiter
+     * character itself; false for tab, which keeps the padded fixed-width text.
+     */
+    private boolean usesDelimitedLayout() {
+        char delimiter = delimiterType.getDelimiter();
+        return delimiter == ',' || delimiter == ';';
+    }
     /**
      * Replaced by a fresh PrintWriter on each writeToExportFile call and closed in that call's
      * finally block; it stays null until the first call, so calling a protected write method
@@ -142,18 +152,19 @@
     protected void writeHeader() throws IOException {
         StringBuilder buf = null;
         String value = null;
-        // In CSV mode the labels are written unquoted and the label row ends with a trailing
-        // comma, which produces an empty fourth column. The value row below has no trailing comma.
-        if (delimiterType.getDelimiter() == ',') {
+        // In delimited mode the labels are written unquoted and the label row ends with a trailing
+        // delimiter, which produces an empty fourth column. The value row below has no trailing
+        // delimiter.
+        if (usesDelimitedLayout()) {
             buf = new StringBuilder();
             // Formatting with "%s" returns the string itself, so this is the same as appending the
             // literal; it would print "null" for a null argument, but callers map nulls first.
             buf.append(String.format("%s", "Customer name"));
-            buf.append(",");
+            buf.append(delimiterType.getDelimiter());
             buf.append(String.format("%s", "Customer id"));
-            buf.append(",");
+            buf.append(delimiterType.getDelimiter());
             buf.append(String.format("%s", "Status"));
-            buf.append(",");
+            buf.append(delimiterType.getDelimiter());
 
 
         } else {
@@ -170,10 +181,10 @@
 
         writer.println(buf.toString());
 
-        if (delimiterType.getDelimiter() == ',') {
+        if (usesDelimitedLayout()) {
             buf = new StringBuilder();
-            // Each value is wrapped in double quotes so that commas inside names do not split the
-            // cell; a null becomes an empty quoted cell "".
+            // Each value is wrapped in double quotes so that the delimiter inside names does not
+            // split the cell; a null becomes an empty quoted cell "".
             value = "\"" + ReplaceBlankSpaceForNull(exportData.getCustomerName()) + "\"";
             buf.append(String.format("%s", value));
 
@@ -220,37 +231,37 @@
         // yields a file with only the labels.
         List<AVSExportTO> avsExportListTO = exportData.getAvsExportList();
 
-        // In CSV mode every label is unquoted and followed by a comma, so the row ends with a
-        // trailing delimiter that matches the data rows.
-        if (delimiterType.getDelimiter() == ',') {
+        // In delimited mode every label is unquoted and followed by the delimiter, so the row ends
+        // with a trailing delimiter that matches the data rows.
+        if (usesDelimitedLayout()) {
             buf = new StringBuilder();
             buf.append(String.format("%s", "Batch id"));
-            buf.append(",");
+            buf.append(delimiterType.getDelimiter());
             buf.append(String.format("%s", "Account number"));
-            buf.append(",");
+            buf.append(delimiterType.getDelimiter());
             buf.append(String.format("%s", "Account found"));
-            buf.append(",");
+            buf.append(delimiterType.getDelimiter());
             buf.append(String.format("%s", "Account status"));
-            buf.append(",");
+            buf.append(delimiterType.getDelimiter());
             buf.append(String.format("%s", "Accept credits"));
-            buf.append(",");
+            buf.append(delimiterType.getDelimiter());
             buf.append(String.format("%s", "Accept debit"));
-            buf.append(",");
+            buf.append(delimiterType.getDelimiter());
             buf.append(String.format("%s", "Initials"));
-            buf.append(",");
+            buf.append(delimiterType.getDelimiter());
 
             buf.append(String.format("%s", "Initials match"));
-            buf.append(",");
+            buf.append(delimiterType.getDelimiter());
             buf.append(String.format("%s", "Surname/ Company name"));
-            buf.append(",");
+            buf.append(delimiterType.getDelimiter());
             buf.append(String.format("%s", "Surname/ Company name match"));
-            buf.append(",");
+            buf.append(delimiterType.getDelimiter());
             buf.append(String.format("%s", "Identification number"));
-            buf.append(",");
+            buf.append(delimiterType.getDelimiter());
             buf.append(String.format("%s", "Identification number match"));
-            buf.append(",");
+            buf.append(delimiterType.getDelimiter());
             buf.append(String.format("%s", "Status"));
-            buf.append(",");
+            buf.append(delimiterType.getDelimiter());
 
         } else {
             buf = new StringBuilder();
@@ -289,7 +300,7 @@
         // Each entry builds a new buffer and ends with its own println, so each entry produces
         // exactly one line.
         for (AVSExportTO avsExportTO : avsExportListTO) {
-            if (delimiterType.getDelimiter() == ',') {
+            if (usesDelimitedLayout()) {
                 buf = new StringBuilder();
                 value = "\"" + ReplaceBlankSpaceForNull(avsExportTO.getBatchID()) + "\"";
                 buf.append(String.format("%s", value));
@@ -334,7 +345,7 @@
                 buf.append(delimiterType.getDelimiter());
                 value = "\"" + ReplaceBlankSpaceForNull(avsExportTO.getVerificationStatus()) + "\"";
                 buf.append(String.format("%s", value));
-                // The trailing delimiter here mirrors the trailing comma in the label row, so
+                // The trailing delimiter here mirrors the trailing delimiter in the label row, so
                 // labels and values share the same empty last column.
                 buf.append(delimiterType.getDelimiter());
 
@@ -404,46 +415,46 @@
         // list gives labels only.
         List<AVSExportTO> avsExportListTO = exportData.getAvsExportList();
 
-        // The label order here must stay aligned with the value order in the CSV branch of the
-        // loop below; there is no shared column definition between them.
-        if (delimiterType.getDelimiter() == ',') {
+        // The label order here must stay aligned with the value order in the delimited branch of
+        // the loop below; there is no shared column definition between them.
+        if (usesDelimitedLayout()) {
             writeDetailedDataBuf = new StringBuilder();
             writeDetailedDataBuf.append(String.format("%s", "Batch id"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Account number"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Account found"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Account status"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Account open more than 3 months"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Accept credits"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Accept debit"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Account type"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Account type match"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Sort code"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Sort code match"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Identification number"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Identification number match"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Initials"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Initials match"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Surname/ Company name"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Surname/ Company name match"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
             writeDetailedDataBuf.append(String.format("%s", "Status"));
-            writeDetailedDataBuf.append(",");
+            writeDetailedDataBuf.append(delimiterType.getDelimiter());
 
         }
         else{
@@ -496,7 +507,7 @@
         // Each entry becomes exactly one output line, with nulls shown as empty cells in both
         // layouts.
         for (AVSExportTO avsExportTO : avsExportListTO) {
-            if (delimiterType.getDelimiter() == ',') {
+            if (usesDelimitedLayout()) {
                 writeDetailedDataBuf = new StringBuilder();
                 value = "\"" + ReplaceBlankSpaceForNull(avsExportTO.getBatchID()) + "\"";
                 writeDetailedDataBuf.append(String.format("%s", value));
@@ -553,8 +564,8 @@
                 writeDetailedDataBuf.append(delimiterType.getDelimiter());
                 value = "\"" + ReplaceBlankSpaceForNull(avsExportTO.getVerificationStatus()) + "\"";
                 writeDetailedDataBuf.append(String.format("%s", value));
-                // The row ends with a delimiter, matching the trailing comma on the detailed label
-                // row.
+                // The row ends with a delimiter, matching the trailing delimiter on the detailed
+                // label row.
                 writeDetailedDataBuf.append(delimiterType.getDelimiter());
             }
             else{
